The base activity records whether the child scene currently shown over the main scene may be cancelled, but nothing acts on that flag. Pressing the back key while a pause or dialog scene is up falls through to the default activity behaviour, whatever the scene allowed. Wanted: the back key dismisses a cancelable child scene immediately and lets subclasses react, for example to resume play. While a non-cancelable child scene is showing, the back key is swallowed. With no child scene, back behaves as it does today. Repeated presses while a dismissal is pending must not fire twice.

Every overload of showScene sets mSceneCancelable from its isCancelable argument. dismissScene resets it to true. onLoadScene starts it at true. Nothing in this class ever reads it. The header comment says the flag tracks whether the current scene may be cancelled, yet no code honours that. So a game showing a pause scene through showAScene(mPauseScene, true, false) has no built-in way to close it with the back key. Each game has to handle the key itself or ignore it. The obvious place to use the flag is back-key handling in the base activity, since it already owns mMainScene and the child scene lifecycle.

I want one protected method that carries out a cancel request, plus an onKeyDown override that calls it for KEYCODE_BACK. The method looks at mMainScene.getChildScene(). With no child it returns false, so the key goes to super.onKeyDown and the app behaves exactly as now when no dialog is up. With a child present and mSceneCancelable true, it dismisses the scene and reports the key as handled. With a child present and mSceneCancelable false, it still reports the key as handled without dismissing anything. A scene shown as non-cancelable should not be bypassed by backing out of the activity underneath it.

For the dismissal itself I reuse dismissScene with a time of 0. I do not call mMainScene.clearChildScene() directly. Key events arrive on the UI thread while the engine updates and draws the scene graph on its own thread. dismissScene registers a DelayModifier on the child scene, and its finish callback calls clearChildScene. That callback runs inside the scene update, so the detach happens on the update thread in the next frame. A zero-length delay should finish on its first update.

I also considered the case where the child was shown with isUpdated false. showScene passes true for the modal-update argument, which stops mMainScene's own update but, in AndEngine's Scene, probably still updates the child scene. So the delay modifier on the child still runs.

Because the detach waits a frame, two quick back presses could both see the same child scene. mSceneCancelable cannot guard this, because dismissScene sets it back to true. The second press would register a second delay, which is harmless, but it would also call the subclass hook twice. That hook might resume a game or restart music, so a double call matters.

I keep a private reference to the scene being cancelled. A press that finds the same child scene again is consumed and does nothing more. showScene(scene, isCancelable, isUpdated) clears that reference, so a scene that was cancelled and is shown again later can be cancelled again. All the other showScene and showAScene overloads route through that three-argument method, so they get the reset too.

The subclass hook is an empty protected method that receives the cancelled scene. It is called right after the dismissal is scheduled, so before the scene is actually detached. I document that timing. I chose an overridable method over a listener field because everything else here (initGame, loadScene, loadSounds) is a hook on the subclass, and a game like ClassicGame would probably want to unpause in the same class.

Now the concrete cases. A pause scene is shown with showAScene(scene, true, false) and back is pressed. Today the key goes to the default Activity handling and the activity closes. With the change, onKeyDown finds a child scene with mSceneCancelable true, calls dismissScene(0f), and calls the hook with that scene. The scene is detached on the next update and onKeyDown returns true. If back is pressed again before that update, the child is still the remembered scene, so the press is swallowed. A scene shown with isCancelable false swallows back with no other effect. With no child scene, cancelScene returns false and super.onKeyDown runs as before. I also guard against mMainScene being null, since a key can arrive before onLoadScene has built it.

Existing behaviour stays intact otherwise. dismissScene, dismissMScene and the showScene overloads keep their signatures and results. dismissScene(0.5f) still leaves mSceneCancelable true, as SceneHelpersTest expects. Subclasses that already override onKeyDown without calling super see no difference. Those that call super gain the new back handling only while a child scene is showing. The only new import is android.view.KeyEvent. I also update the header comment to describe the back key, and the showScene comment to mention the reset.

A test should cover four things. Cancelling a cancelable dialog returns true, calls the hook once, and leaves no child scene after an update. A second cancel before that update does not call the hook again. A non-cancelable dialog returns true and stays attached. With no child scene, the result is false.

@@ -3,12 +3,14 @@
  * the subclass for orientation and camera, onLoadResources sets asset folders and sound options
  * before calling the load hooks, and onLoadScene builds mMainScene before calling initGame and
  * loadScene. Child scenes are shown over mMainScene and dismissed after a delay, with
- * mSceneCancelable tracking whether the current one may be cancelled. Sound and music flags live
+ * mSceneCancelable tracking whether the current one may be cancelled; the back key dismisses a
+ * cancelable child scene and is swallowed while a non-cancelable one is showing. Sound and music flags live
  * in MSoundManager statics and are saved through SoundOptions on pause and on each toggle.
  */
 package com.talvovex.commonlibrary.game;
 
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 
 import com.talvovex.commonlibrary.constant.Constant;
 import com.talvovex.commonlibrary.sound.MSoundManager;
@@ -61,6 +63,11 @@
 	protected MSoundManager mSoundManager;
 	protected SoundOptions mOption;
 	protected boolean mSceneCancelable;
+	/**
+	 * The child scene whose cancellation is pending, so repeated back presses before it is
+	 * detached do not cancel it twice; cleared whenever a scene is shown.
+	 */
+	private Scene mCancelledScene;
 
 	@Override
 	public Engine onLoadEngine() {
@@ -236,11 +243,13 @@
 
 	/**
 	 * Touch on mMainScene is always modal; isUpdated true keeps mMainScene updating beneath the
-	 * child, while false pauses its updates.
+	 * child, while false pauses its updates. Showing a scene also makes it cancelable again even if
+	 * it was cancelled before.
 	 */
 	protected void showScene(Scene scene, boolean isCancelable,
 			boolean isUpdated) {
 		mSceneCancelable = isCancelable;
+		mCancelledScene = null;
 		if (isUpdated)
 			mMainScene.setChildScene(scene, false, false, true);
 		else
@@ -294,6 +303,39 @@
 		// the delay, so time should cover the animation.
 		scene.registerEntityModifier(modifier.deepCopy());
 	}
+
+	/**
+	 * Dismisses the current child scene at once if it was shown as cancelable. Returns false only
+	 * when no child scene is showing; a non-cancelable or already cancelled child still counts as
+	 * handled.
+	 */
+	protected boolean cancelScene() {
+		final Scene scene = mMainScene == null ? null : mMainScene.getChildScene();
+		if (scene == null)
+			return false;
+		if (!mSceneCancelable || scene == mCancelledScene)
+			return true;
+		mCancelledScene = scene;
+		// A zero delay detaches the scene on the next update, on the update thread.
+		dismissScene(0f);
+		onSceneCancelled(scene);
+		return true;
+	}
+
+	/**
+	 * Called when cancelScene dismisses a cancelable child scene, before it is detached; does
+	 * nothing by default.
+	 */
+	protected void onSceneCancelled(Scene scene) {
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK
+				&& event.getAction() == KeyEvent.ACTION_DOWN && cancelScene())
+			return true;
+		return super.onKeyDown(keyCode, event);
+	}
 	
 	@Override
 	public void onResumeGame() {
